On the employer-details screen, every choice dialog (company scale, industry, duty, occupation, title) always opens with its first entry selected. That holds even when the applicant already picked a value, or when the saved record from the server already holds one. Someone who only wants to check or slightly change a field sees the wrong entry highlighted, and a careless confirm silently replaces their answer with the first option. Each dialog should open on the value currently held for that field. It should fall back to the first entry only when nothing is held or the held code is unknown.

Each coded field on this screen has a pair of parallel arrays: the mKeys array holds the codes the server uses, and the mValuse array holds the labels shown to the applicant. The code currently held for each field lives in one of the mData fields. replaceValue sets it when the saved record comes back from credit/queryPersonalCompany, and the confirm listener in showDialog sets it when the applicant picks an entry. So the activity always knows which code is current for scale, industry, duty, profession and title, or knows that none is held yet (the field is still null).

showDialog ignores that knowledge. It builds the DataItem list from the arrays, creates a new SingleChoiceDialog, and always passes 0 as the last constructor argument. That argument is probably the initially checked position, which the dialog's own code would need to confirm. If so, every dialog opens with row 0 checked, whatever the applicant chose before or the server returned.

Take an example. The server returns companyScale "30". replaceValue stores "30" in mDataScale and writes "中型企业", the label at index 1 of mValuseScale, into the page data. When the applicant taps the scale field to look, the dialog opens with "大型企业" at row 0 checked. If they confirm without thinking, mDataScale becomes "20" and the page shows the wrong scale. The same happens after a pick. Choosing "部门经理" in the duty dialog stores "132", which is index 15 of mKeysDuty. Reopening the dialog still checks "企事业单位、人民团体" at row 0. The want is plain: open on the row of the held code.

The dialog needs the index of the held code in the keys array it is about to show. That lookup, matching a code against an mKeys array to find its position, already exists five times in replaceValue as identical loops, one per coded field. I plan to pull it into one private helper, indexOfCode, which returns the position of the code in the given keys, or -1 when the code is empty or absent. A second small helper, labelForCode, turns that index into the matching mValuse label, or "" when the index is -1. replaceValue then uses labelForCode in each of its five branches, so label translation and dialog preselection rest on exactly the same matching rule. A third helper, getSelectedCode, maps the short dialog key ("scale", "industry", "duty", "profession", "title") to the matching mData field and returns null for any other key.

I prefer this to adding a new parameter to showDialog and threading the current code in from onClickListener. showDialog already receives the short key and already branches on it in its confirm listener to decide which mData field to write. Reading from the same field in the same method keeps the read and the write side by side. It also leaves the signature of the public showDialog method unchanged. The JS bridge only calls onClickListener, sendData and onPageFinish, so nothing outside needs to change. onClickListener stays as it is.

Sharing the lookup has to keep replaceValue's current results exactly. Today each loop leaves newValue at "" when no key matches and takes the label at the first matching index otherwise. indexOfCode scans from 0 upward and returns the first match, so labelForCode yields the same label for a known code and "" for an unknown one. The unknown-code example in the javadoc still holds: "50" for companyScale is saved in mDataScale and shown as "". The mData assignment stays ahead of the lookup in every branch, unchanged. indexOfCode's empty check never matters inside replaceValue, because that method only reaches the branches when oldValue is not empty. The comment about keys outside the five handled ones being blanked stays true, since the branches and the final json.put are unchanged.

In showDialog, the selected index is computed from keys, which is the array the dialog list is built from. So the index always points into listEdu as filled by the loop just above. The index therefore cannot run past the list, provided the parallel arrays keep the same length, which the existing comment on the arrays already requires. When indexOfCode returns -1, the position falls back to 0. That keeps today's behaviour for the cases where there is nothing better to show: no code held (the field is still null) or a code the arrays do not know.

Since selected is an argument to the constructor, not something read inside the anonymous listener, it need not be final. The listener still captures only key, as before.

Now the edge cases. Before the query reply arrives, or when the saved record lacks a coded field, the mData field is null. getSelectedCode returns null, indexOfCode treats it as absent, and the dialog opens at row 0 as it does now. If the server sends an unknown duty code, replaceValue still blanks the page label and stores the code, and the dialog opens at row 0. A later pick overwrites the mData field through the listener, and the next opening follows that pick. Each dialog reads only its own field, so picking an industry does not move the preselection of the scale dialog. The shared listEdu is cleared and refilled for each dialog as today, so a stale list cannot shift the index.

The address picker is not part of this. It already gets the province, city and area codes from the mDefault fields, and onNewIntent deliberately does not update those. That is a separate concern with its own comment, and the picker result carries no province or city codes to seed it from.

Comments need a touch. The comment on the mData fields says they are what sendData submits. It should also say they decide which row a dialog opens on, since that is now a second reader of those fields. The showDialog javadoc should mention the preselection and its fallback. The replaceValue javadoc stays accurate as written.

Nothing the server receives changes. sendData still posts the mData fields under the same names. The page functions called on confirm are the same, with the same label text. The query reply handling is untouched apart from replaceValue's internals, which give the same values as before.

A test should pin down a few cases. First, with mDataScale "30", the scale dialog opens at position 1. Second, with mDataDuty "132", the duty dialog opens at position 15, the row labelled "部门经理". Third, with mDataTitle null or set to an unknown code such as "50", the title dialog opens at position 0. On the replaceValue side, a regression check should confirm four things: companyScale "30" still becomes "中型企业" with mDataScale "30"; industry "X" becomes "未知"; an unknown code becomes "" while still being stored; and an empty value is left as it is. A check on getSelectedCode for a key outside the five should confirm it gives null and so falls back to row 0.

@@ -124,7 +124,7 @@
     /**
      * Codes for each coded field; these, not the page's labels, are what sendData submits. They
      * are set by replaceValue from the server reply or by a dialog pick, and are null until one of
-     * those happens.
+     * those happens. showDialog also reads them to open each dialog on the row of the held code.
      */
     private String mDataDuty, mDataProfession, mDataTitle, mDataScale, mDataIndustry;
     /**
@@ -342,49 +342,19 @@
                 if (!TextUtils.isEmpty(oldValue) && isReplace) {
                     if (key.equals("companyScale")) {
                         mDataScale = oldValue;
-                        for (int i = 0; i < mKeysScale.length; i++) {
-                            if (mKeysScale[i].equals(oldValue)) {
-                                newValue = mValuseScale[i];
-                                break;
-                            }
-
-                        }
+                        newValue = labelForCode(mKeysScale, mValuseScale, oldValue);
                     } else if (key.equals("industry")) {
                         mDataIndustry = oldValue;
-                        for (int i = 0; i < mKeysIndustry.length; i++) {
-                            if (mKeysIndustry[i].equals(oldValue)) {
-                                newValue = mValuseIndustry[i];
-                                break;
-                            }
-
-                        }
+                        newValue = labelForCode(mKeysIndustry, mValuseIndustry, oldValue);
                     } else if (key.equals("duties")) {
                         mDataDuty = oldValue;
-                        for (int i = 0; i < mKeysDuty.length; i++) {
-                            if (mKeysDuty[i].equals(oldValue)) {
-                                newValue = mValuseDuty[i];
-                                break;
-                            }
-
-                        }
+                        newValue = labelForCode(mKeysDuty, mValuseDuty, oldValue);
                     } else if (key.equals("occupation")) {
                         mDataProfession = oldValue;
-                        for (int i = 0; i < mKeysProfession.length; i++) {
-                            if (mKeysProfession[i].equals(oldValue)) {
-                                newValue = mValuseProfession[i];
-                                break;
-                            }
-
-                        }
+                        newValue = labelForCode(mKeysProfession, mValuseProfession, oldValue);
                     } else if (key.equals("positionalTitles")) {
                         mDataTitle = oldValue;
-                        for (int i = 0; i < mKeysTitle.length; i++) {
-                            if (mKeysTitle[i].equals(oldValue)) {
-                                newValue = mValuseTitle[i];
-                                break;
-                            }
-
-                        }
+                        newValue = labelForCode(mKeysTitle, mValuseTitle, oldValue);
                     }
                     // With isReplace true, a key outside the five handled above leaves newValue
                     // "", so its entry is blanked.
@@ -402,6 +372,8 @@
      * Builds a single-choice list from the parallel arrays. On confirm, it stores the picked code
      * in the mData field for key and sends the label to the page function named for that field.
      * key uses the short names from onClickListener, such as "scale", not the JSON names.
+     * The dialog opens on the row of the code held in that mData field, or on the first row when
+     * no code is held or the held code is not among keys.
      */
     public void showDialog(final String[] keys, final String[] valuse, final String key) {
         if (mEduDialog != null) {
@@ -418,6 +390,12 @@
             dataItem.text = valuse[i];
             dataItem.id = keys[i];
             listEdu.add(dataItem);
+        }
+        // Opens on the row of the code already held for this field, or on the first row when
+        // none is held or the held code is not in keys.
+        int selected = indexOfCode(keys, getSelectedCode(key));
+        if (selected < 0) {
+            selected = 0;
         }
         // A new dialog is built each time, so its listener captures the current key.
         mEduDialog = new SingleChoiceDialog(this, new
@@ -441,9 +419,51 @@
                             androidSetDataToJS(mWebView, "companyTitle", dataItem.text);
                         }
                     }
-                }, listEdu, 0);
+                }, listEdu, selected);
 
         mEduDialog.show();
     }
 
+    /**
+     * Returns the code held for a dialog key using the short names from onClickListener, or null
+     * when nothing is held yet or the key is not one of the five coded fields.
+     */
+    private String getSelectedCode(String key) {
+        if (key.equals("scale")) {
+            return mDataScale;
+        } else if (key.equals("industry")) {
+            return mDataIndustry;
+        } else if (key.equals("duty")) {
+            return mDataDuty;
+        } else if (key.equals("profession")) {
+            return mDataProfession;
+        } else if (key.equals("title")) {
+            return mDataTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of code in keys, or -1 when code is empty or not among keys.
+     */
+    private int indexOfCode(String[] keys, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label paired with code, or "" when code is not among keys.
+     */
+    private String labelForCode(String[] keys, String[] valuse, String code) {
+        int index = indexOfCode(keys, code);
+        return index >= 0 ? valuse[index] : "";
+    }
+
 }
